When the backend answers a mapped call with a non-2xx status, the resulting `ApiResult.Error` carries only the status message from the response. HTTP/2 does not transmit status messages, so over such a connection the exception text is empty, and a 401, a 404 and a 503 cannot be told apart. The error text should always identify the status: where the server sends a status message, that text stays exactly as it is, and where it is blank, the text should give the status code, for example `HTTP 404`. This should hold for all three mapping helpers. Successful calls must behave as they do today.

The three mapping helpers, `executeAndMapList`, `executeAndMapListToSingleResult` and `executeAndMapSingleResult`, treat a failed response in the same way. Each one runs `call()`, checks `response.raw().isSuccessful`, and throws the API exception with `response.raw().message` as its only description. The second constructor argument is `null`, so that message is all the information about the failure that the exception receives here.

The weak point is the assumption that `message` has content. In HTTP/1.1 the status line may carry a reason phrase such as `Not Found`, and OkHttp exposes it as `message`. HTTP/2 dropped the reason phrase from the protocol, and OkHttp then reports an empty string. An HTTP/1.1 server may also leave the phrase out. In both cases the exception is created with an empty text, although the response still knows its status code.

Take a 404 that arrives over HTTP/2. At present `isSuccessful` is false, `message` is `""`, and the exception text is `""`. A 503 on the same connection gives exactly the same text, so neither a log entry nor any code reading the error can separate a missing resource from an unavailable server. With the new behaviour the first gives `HTTP 404` and the second gives `HTTP 503`. If the same 404 arrives over HTTP/1.1 with the phrase `Not Found`, the text is `Not Found` both before and after.

I keep the server's phrase whenever there is one, rather than always building a text from the code. Some screen or log filter may already rely on those phrases, and replacing `Not Found` with `HTTP 404 Not Found` would alter results that are not broken. The fallback therefore applies only when the message is blank. I test for blank rather than empty because a phrase made only of whitespace tells the reader just as little.

I also considered a table that maps codes to their standard phrases, so that HTTP/2 responses would read like HTTP/1.1 ones. That is more to maintain, and it still needs a fallback for codes outside the table. Reading the error body is another possibility, but its format is not something these helpers know, and it could put raw server content into an exception text. The status code is always present, short and unambiguous, so it is enough.

The fallback could be written inline at each of the three `throw` sites, but the same rule repeated three times is easy to change in one place and forget in the others. The steps before the mapping are already identical: run the call, check the status, take the body. I move them into one private function, `fetchBody`, and put the choice of text in a small function next to it, `describeStatus`. Only the type of the body differs between the helpers, since two expect `GetResponseWithDataList<T>` and one expects `GetResponseWithData<T>`. A type parameter on `fetchBody` covers that, and each helper still reads `data` from its own response type.

It matters where `fetchBody` is called. The status check currently sits inside the `executeApiCall` lambda, and that is why the exception comes back as `ApiResult.Error` instead of escaping to the caller. The new call stays inside the same lambda in all three helpers, so this does not change. The function's comment states this requirement, because a later helper that called it outside `executeApiCall` would throw directly at its caller.

The non-null assertions keep their meaning. A 2xx response with a null body still throws a `NullPointerException`, now from `fetchBody`, and null `data` still throws in the helper itself. Both happen within `executeApiCall`, so both still end up as an error result. The comment in `executeAndMapList` that covers the two cases together has to be divided accordingly. In `executeAndMapListToSingleResult`, the call to `single()` and its comment stay as they are.

The helpers keep their names, parameters and return types, and the new functions are private, so subclasses such as `InvoicesApiRequester` and `LeaderboardApiRepository` need no adjustment. The one thing a caller can notice is a non-blank exception text where it used to be empty. Code that checks for an empty text in order to show a generic message would now take a different path. That is probably rare, but it still has to be checked before release.

Tests should run each of the three helpers with a raw response of code 404 and an empty message, and expect an `ApiResult.Error` whose exception text is `HTTP 404`. A second case with the message `Not Found` should expect that text unaltered, which guards against the fallback taking over too much. A message of only spaces should give the code as well. Finally, a 200 response with data should still return the mapped model or list, and a 200 response with a null body should still come back as an error rather than throw.

@@ -46,6 +46,32 @@
 
     /**
      * Helper method:
+     * Executes the given backend call and returns the body of its response. Only call this from
+     * within [executeApiCall], which turns everything that is thrown here into an Error.
+     */
+    private suspend fun <B : Any> fetchBody(call: suspend () -> Response<out B>): B {
+        val response = call()
+
+        // A non-2xx response becomes an API exception that describes the HTTP status.
+        if (!response.raw().isSuccessful) {
+            throw V0ApiRepository.VirtuagymApiException(describeStatus(response), null)
+        }
+
+        // A null body throws here.
+        return response.body()!!
+    }
+
+    /**
+     * Helper method:
+     * Returns the HTTP status message of the given response, or its status code when the message
+     * is blank. HTTP/2 does not transmit status messages, so they are always empty there.
+     */
+    private fun describeStatus(response: Response<*>): String {
+        return response.raw().message.ifBlank { "HTTP ${response.code()}" }
+    }
+
+    /**
+     * Helper method:
      * Executes the given call as a backend call and expects a [GetResponseWithDataList] in response, and maps
      * the resulting list to the intended models.
      */
@@ -58,16 +84,9 @@
             ?: throw IllegalStateException("Mapper is not provided")
 
         return executeApiCall {
-            val response = call()
-
-            // A non-2xx response becomes a VirtuagymApiException carrying the HTTP status message,
-            // which is then returned as Error.
-            if (!response.raw().isSuccessful) {
-                throw V0ApiRepository.VirtuagymApiException(response.raw().message, null)
-            }
-
-            // A null body or null data throws here and is returned as Error.
-            val responseData = response.body()!!.data!!
+            // A non-2xx response or a null body throws in fetchBody, and null data throws here.
+            // All of these are returned as Error.
+            val responseData = fetchBody(call).data!!
             mapper.fromJsonModels(responseData)
         }
     }
@@ -84,13 +103,7 @@
             ?: throw IllegalStateException("Mapper is not provided")
 
         return executeApiCall {
-            val response = call()
-
-            if (!response.raw().isSuccessful) {
-                throw V0ApiRepository.VirtuagymApiException(response.raw().message, null)
-            }
-
-            val responseData = response.body()!!.data!!
+            val responseData = fetchBody(call).data!!
             // single() throws when the list is empty or holds more than one item. Either case is
             // returned as Error.
             mapper.fromJsonModels(responseData).single()
@@ -109,13 +122,7 @@
             ?: throw IllegalStateException("Mapper is not provided")
 
         return executeApiCall {
-            val response = call()
-
-            if (!response.raw().isSuccessful) {
-                throw V0ApiRepository.VirtuagymApiException(response.raw().message, null)
-            }
-
-            val responseData = response.body()!!.data!!
+            val responseData = fetchBody(call).data!!
             mapper.fromJsonModel(responseData)
         }
     }
